When Android recreates the cash card payment screen, for example after a rotation or after the app is reclaimed in the background, the user is always told the session has timed out and a normal booking is cancelled, even with plenty of time left. The notice also returns on every later resume, and the visit is counted again in analytics. A recreated screen should carry on with the same card form and only the time that really remains. It should still time out if that time is up, if it had already timed out, or if a request was running.

The cause sits in two small pieces. onCreate keeps the bundle it receives in a field, and onResume calls timeOut whenever that field is non-null. A non-null bundle only says that the activity was recreated. It says nothing about the clock, so a rotation ten seconds into a booking is treated exactly like an expired one. For a booking that is not a conversion, timeOut emits CancelEventType.TIME_OUT, so this costs the user the order and not just a dialog.

The field is also never cleared. A recreated screen that is paused and resumed runs timeOut again, which emits a second cancel and puts up another dialog. Meanwhile onSaveInstanceState is overridden but only calls super, so nothing this screen knows about its own progress survives. Dropping the check in onResume alone would therefore be wrong: the screen would come back with no idea how long the booking still has.

The first thing to keep is time. The intent is redelivered unchanged to a recreated activity, so its timeout extra still holds the amount the screen was first opened with. Reading it again would hand the user a fresh allowance on every rotation. I record a deadline once, on first creation, and save that. A saved number of remaining seconds would be stale by however long the app sat in the background, whereas a deadline stays correct whenever it is read.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep, it is not affected by the user changing the date, and it stays comparable after the process is killed and started again. It does restart with the device, but ordinary instance state is not meant to outlive a reboot, so that does not worry me. System.currentTimeMillis() would let a clock change stretch or shrink a booking.

Take a screen opened with 600 seconds and recreated 125.4 seconds later. Today onResume goes straight to timeOut and the order is cancelled. With the deadline, 474,600 milliseconds remain, integer division gives 474, that value replaces the one from the intent, and onResume does nothing. I round down on purpose, because the screen should never promise time beyond the deadline. With 700 milliseconds left the result is 0, and the screen times out as it does now.

Some recreations must still end the way they do today. If the previous instance had already timed out, its dialog is gone and the user needs it again to be sent on. If a request was running, its answer may have been aimed at the destroyed instance, and I cannot safely tell from here whether it will arrive. Bringing back a usable form could invite a second attempt, and bringing back the spinner could leave it spinning. Keeping the present timeout there is the cautious choice. One saved boolean covers both cases, and it also includes a timeout that was still pending for onResume, so two recreations in quick succession do not lose it.

The running request is read from setProgressVisibility, which is the only sign of it that the view receives. I remember the value passed in, not the visibility of the loading view, so the layout's starting state cannot matter. The progress flag probably also covers the initial load, in which case a recreation during that load keeps timing out as it does now.

timeOut then needs to be idempotent within an instance. A presenter that starts with 0 seconds may well report the timeout itself at about the moment onResume does, and the user should get one dialog and one cancel. A flag set on entry handles that whichever side comes first. I deliberately do not restore that flag as true in the next instance, since the replacement has to show the dialog again. It also emits the cancel again, which is what a recreated screen does today.

The second thing to keep is the form. The fragment manager already restores whatever fragment was in flPin, but pinFragment and isUseAnotherCard come back as null and false. So after a recreation on the other-card form, back would offer to leave instead of returning to the PIN. I could save isUseAnotherCard, but commitAllowingStateLoss means a late swap can be missing from the saved state, and then the flag and the screen would disagree. Asking the fragment manager what is in the container gives the truth, and it hands me the restored PIN fragment at the same time. Only isClubCardEnable has to be saved, because no view reveals it.

There is a trap in setClubCardEnable. After a process restart the new presenter probably loads the club card again and calls it with true, and today that always places the PIN fragment. A user halfway through typing another card would lose the form. So the first call after a restore keeps the restored form when it is still valid: either form is acceptable with an enabled card, while only the other-card form is acceptable without one. If the PIN form came back and the answer is false, the screen still moves to the other-card form. Any deliberate swap ends this exemption, so later calls behave as they do now.

That rule would be fragile with the swap written out three times, as it is now in onBackPressed, setClubCardEnable and useAnotherCard. Each repeats the transaction and the two focus calls, and two of them repeat the lazy creation of the PIN fragment. I put the swap in one private method and the PIN case in another on top of it, so the exemption is cleared in one place. The transaction, the focus calls and the reuse of the PIN fragment stay as they are.

Analytics follows from the same reasoning. onCreate sends the view_payment event and the checkout hit each time it runs, which double counts a visit that now continues. Both belong to a first opening only, so they move together into a method that runs when there is no saved state. The unwrapped session info is used only for that hit and moves along with it; the wrapped one is still read every time.

Callers should notice nothing on a normal opening. SelectPaymentActivity starts this screen with a timeout, and a first creation keeps using that value untouched. What still has to be checked is the presenter: that it takes the time left from the view when it starts counting, and that it copes with 0. If it is kept alive across a rotation, its own countdown probably just continues, and the deadline agrees with it to within about a second.

Tests should pin down the recreation paths. With time left, there must be no dialog and no TIME_OUT, and the timeout must be the reduced one. Past the deadline there must be exactly one of each, even after a second resume, and a converted booking must show the dialog without the cancel. Saving while progress is visible must still time out. On the form side, a restored other-card form should survive setClubCardEnable(true), and back should then lead to the PIN, while a restored PIN form should give way when the call passes false.

@@ -4,7 +4,9 @@
  * exposed through getters. User actions leave through three PublishSubjects, returned as
  * observables, while the view methods update the countdown, progress, dialogs and navigation. A
  * timeout cancels the order unless converting, then returns to seat selection or the ticket list,
- * and a finished payment opens ticket detail.
+ * and a finished payment opens ticket detail. A recreated screen carries on with its card form and
+ * the time that is left; it times out only if that time is up, it had already timed out, or a
+ * request was running when its state was saved.
  */
 package com.aldano.sf.ui.mainflow.payment.cashcardpayment;
 
@@ -15,12 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -76,6 +80,14 @@
     public static final String EXTRA_PAYMENT_TOTAL_INT = "EXTRA_PAYMENT_TOTAL_INT";
 
     /**
+     * Keys for the values written in onSaveInstanceState and read back in restoreScreen. The card
+     * form itself is not among them, since the fragment manager restores it.
+     */
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_MUST_TIME_OUT = "STATE_MUST_TIME_OUT";
+    private static final String STATE_CLUB_CARD_ENABLE = "STATE_CLUB_CARD_ENABLE";
+
+    /**
      * Subjects handed out as observables: cancel events, a card pay trigger with no value, and the
      * other-card number and expiry pair. A PublishSubject keeps no history, so events sent before
      * a subscription exists are not replayed.
@@ -95,9 +107,33 @@
     private int paymentTotal;
 
     /**
-     * Kept from onCreate so onResume can tell whether the activity was recreated from saved state.
-     */
-    private Bundle savedInstanceState;
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, at which the booking time runs
+     * out. Set when the screen is first opened and carried through saved state unchanged, so
+     * recreating the screen never adds time.
+     */
+    private long deadline;
+
+    /**
+     * True when a recreated screen cannot carry on and has to go through timeOut in onResume.
+     */
+    private boolean mustTimeOut = false;
+
+    /**
+     * True once timeOut has run in this instance, so another call neither cancels again nor stacks
+     * a second dialog.
+     */
+    private boolean isTimedOut = false;
+
+    /**
+     * The last value given to setProgressVisibility; true is taken to mean a request is running.
+     */
+    private boolean isProgressVisible = false;
+
+    /**
+     * True while flPin still holds the form that came back with saved state and setClubCardEnable
+     * has not been called since.
+     */
+    private boolean isFormRestored = false;
 
     /**
      * True while the other-card form fills flPin and false while the PIN fragment does;
@@ -121,7 +157,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.savedInstanceState = savedInstanceState;
 
         userSessionId = getIntent().getStringExtra(EXTRA_USER_SESSION_ID);
         email = getIntent().getStringExtra(EXTRA_EMAIL);
@@ -140,31 +175,80 @@
         binding.executePendingBindings();
         binding.includeCountDown.countDownBgView.setMode(sessionMode);
 
-        // The unwrapped copy is used only for analytics; a missing extra gives null and skips the
-        // checkout hit.
         movieSessionInfoWrapped = getIntent().getParcelableExtra(EXTRA_MOVIE_SESSION_INFO);
-        MovieSessionInfo movieSessionInfo = Parcels.unwrap(movieSessionInfoWrapped);
         seatSelectedCount = getIntent().getIntExtra(EXTRA_SELECTED_SEAT_COUNT, 0);
         paymentTotal = getIntent().getIntExtra(EXTRA_PAYMENT_TOTAL_INT, 0);
 
+        // A recreated screen continues the same visit, so only a first opening starts the clock and
+        // is counted in analytics.
+        if(savedInstanceState == null) {
+            deadline = SystemClock.elapsedRealtime() + timeout * 1000L;
+            trackPaymentScreen();
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+
+        // Must run after setContentView, since the window setup changes binding views.
+        checkMultiWindowMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only for a recreated screen that cannot carry on; the order is then cancelled unless
+        // converting, and the user is sent back. Later resumes are ignored by timeOut itself.
+        if(mustTimeOut) {
+            timeOut();
+        }
+    }
+
+    /**
+     * Picks up where the destroyed instance stopped. The intent still carries the timeout the
+     * screen was first opened with, so the time left is taken from the saved deadline instead.
+     */
+    private void restoreScreen(Bundle state) {
+        deadline = state.getLong(STATE_DEADLINE);
+        timeout = getSecondsLeft();
+        mustTimeOut = timeout == 0 || state.getBoolean(STATE_MUST_TIME_OUT);
+        isClubCardEnable = state.getBoolean(STATE_CLUB_CARD_ENABLE);
+        restoreForm();
+    }
+
+    /**
+     * Whole seconds until the deadline, never negative. Rounded down, so 700 milliseconds count as
+     * 0 and the screen never promises time past the deadline.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, millisLeft / 1000);
+    }
+
+    /**
+     * Matches the fields to the form the fragment manager has put back in flPin. The container is
+     * asked rather than a saved flag, because a swap committed after the state was saved is lost
+     * and the flag would then disagree with the screen.
+     */
+    private void restoreForm() {
+        Fragment restoredForm = getSupportFragmentManager().findFragmentById(binding.flPin.getId());
+        if(restoredForm instanceof PinFragment) {
+            pinFragment = (PinFragment) restoredForm;
+        }
+        isUseAnotherCard = restoredForm instanceof OtherCashCardPaymentFragment;
+        isFormRestored = restoredForm != null;
+    }
+
+    /**
+     * Sends the screen event and, when the session info is complete, the checkout hit.
+     */
+    private void trackPaymentScreen() {
         SfApplication application = (SfApplication) getApplication();
         GoogleAnalyticsUtil.track(application, "payment", "payment_sf_movie_club", "view_payment", null, GoogleAnalyticsUtil.DO_NOT_SEND);
-        // Guards the getEn calls, which would throw on a missing movie or cinema name.
+        // The unwrapped copy is used only here; a missing extra gives null and skips the checkout
+        // hit. The name checks guard the getEn calls, which would throw on a missing movie or
+        // cinema name.
+        MovieSessionInfo movieSessionInfo = Parcels.unwrap(movieSessionInfoWrapped);
         if(movieSessionInfo != null && movieSessionInfo.getMovieName() != null && movieSessionInfo.getCinemaName() != null) {
             analyticsMeasuringCheckout(movieSessionInfo.getMovieName().getEn(), movieSessionInfo.getDateAnalytics(), movieSessionInfo.getCinemaName().getEn(), movieSessionInfo.getTime(), seatSelectedCount, paymentTotal);
-        }
-
-        // Must run after setContentView, since the window setup changes binding views.
-        checkMultiWindowMode();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Non-null only for a recreated activity, so a recreated screen goes straight through
-        // timeOut: the order is cancelled unless converting, and the user is sent back.
-        if(savedInstanceState != null) {
-            timeOut();
         }
     }
 
@@ -187,21 +271,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        // The answer to a running request may never reach the next instance, so that case times out
+        // like a screen that already has. A timeout still waiting for onResume is kept as well.
+        outState.putBoolean(STATE_MUST_TIME_OUT, mustTimeOut || isTimedOut || isProgressVisible);
+        outState.putBoolean(STATE_CLUB_CARD_ENABLE, isClubCardEnable);
     }
 
     @Override
     public void onBackPressed() {
         // Back from the other-card form returns to the PIN entry when a club card is enabled
-        // instead of leaving; the state-loss-tolerant commit avoids an exception if state was
-        // already saved.
+        // instead of leaving.
         if(isUseAnotherCard && isClubCardEnable) {
-            if(pinFragment == null) {
-                pinFragment = PinFragment.newInstance(PinMode.PAYMENT, R.array.pin_payment);
-            }
-            getSupportFragmentManager().beginTransaction().replace(binding.flPin.getId(), pinFragment).commitAllowingStateLoss();
-            binding.flPin.requestFocus();
-            binding.flPin.requestFocusFromTouch();
-            isUseAnotherCard = false;
+            showPinForm();
             return;
         }
         // Otherwise asks before leaving; only the positive button finishes with RESULT_OK, and the
@@ -220,6 +302,7 @@
         // The binding is assigned only after super.onCreate, so a call made before that is
         // ignored.
         if(binding != null) {
+            isProgressVisible = visible;
             binding.includeLoading.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -279,6 +362,12 @@
 
     @Override
     public void timeOut() {
+        // Both onResume and the countdown can end up here for the same recreated screen; the first
+        // call wins.
+        if(isTimedOut) {
+            return;
+        }
+        isTimedOut = true;
         // A converted booking is not cancelled on timeout; only a normal booking emits TIME_OUT.
         if(!isConvert) {
             cancelOrderObservable.onNext(CancelEventType.TIME_OUT);
@@ -370,20 +459,45 @@
     @Override
     public void setClubCardEnable(boolean isClubCardEnable) {
         this.isClubCardEnable = isClubCardEnable;
+        // The first call after a recreation leaves a restored form alone, so a half-filled card is
+        // not thrown away. Either form suits an enabled club card, but only the other-card form
+        // suits a disabled one.
+        boolean keepRestoredForm = isFormRestored && (isClubCardEnable || isUseAnotherCard);
+        isFormRestored = false;
+        if(keepRestoredForm) {
+            return;
+        }
         // An enabled club card puts the PIN fragment in flPin; otherwise useAnotherCard shows the
         // other-card form, and back then leads to the confirm dialog because isClubCardEnable is
         // false.
         if(isClubCardEnable) {
-            if(pinFragment == null) {
-                pinFragment = PinFragment.newInstance(PinMode.PAYMENT, R.array.pin_payment);
-            }
-            getSupportFragmentManager().beginTransaction().replace(binding.flPin.getId(), pinFragment).commitAllowingStateLoss();
-            binding.flPin.requestFocus();
-            binding.flPin.requestFocusFromTouch();
-            isUseAnotherCard = false;
+            showPinForm();
         } else {
             useAnotherCard();
         }
+    }
+
+    /**
+     * Puts the PIN fragment in flPin, creating it only if this instance has none yet.
+     */
+    private void showPinForm() {
+        if(pinFragment == null) {
+            pinFragment = PinFragment.newInstance(PinMode.PAYMENT, R.array.pin_payment);
+        }
+        showForm(pinFragment);
+        isUseAnotherCard = false;
+    }
+
+    /**
+     * Swaps the card form in flPin and moves the focus there. The state-loss-tolerant commit avoids
+     * an exception if state was already saved.
+     */
+    private void showForm(Fragment form) {
+        getSupportFragmentManager().beginTransaction().replace(binding.flPin.getId(), form).commitAllowingStateLoss();
+        binding.flPin.requestFocus();
+        binding.flPin.requestFocusFromTouch();
+        // Whatever came back with saved state has now been replaced on purpose.
+        isFormRestored = false;
     }
 
     private void checkMultiWindowMode() {
@@ -444,9 +558,7 @@
     @Override
     public void useAnotherCard() {
         // A new form fragment is made on each call, unlike the reused PIN fragment.
-        getSupportFragmentManager().beginTransaction().replace(binding.flPin.getId(), OtherCashCardPaymentFragment.newInstance()).commitAllowingStateLoss();
-        binding.flPin.requestFocus();
-        binding.flPin.requestFocusFromTouch();
+        showForm(OtherCashCardPaymentFragment.newInstance());
         isUseAnotherCard = true;
     }
 
